Every time the popup page's online state is reported, the preload payload is serialized to JSON, parsed back into an org.json tree and serialized again. On large preload data this work is wasted. The same script should be sent without the repeated round trip.

When the ticket is non-empty, the task builds a JSONObject and puts "state" and "ticket" into it. It then takes the Gson preload element, turns it into a string with toString(), parses that string again with JSONTokener.nextValue() into org.json objects, and attaches the result. It then serializes the whole tree with obj.toString() and passes that through String.format to build the call. Gson's toString() already yields valid JSON text, so the parse and the second serialization only rebuild the same value. Each one walks the whole preload payload, the parse allocates a full intermediate tree, and this happens on every state update.

I will build the script text directly. The fixed prefix goes into a StringBuilder. The ticket goes in through JSONObject.quote, which uses the same string escaping that JSONObject.toString() applies, so the ticket part of the output stays byte for byte the same. Gson's own serialization of preload is appended as a raw JSON value, which keeps what the old comment promised: preload is embedded as a value, not as a quoted string. The field order state, ticket, preload matches the insertion order that the JSONObject produced. I considered keeping the JSONObject for state and ticket and splicing preload in, but that still allocates a map for two fixed fields and gains nothing. String.format with a single %s also goes away, since it only parses a format string.

JSONObject.quote throws no checked exception. Nothing in the online branch can raise JSONException any more, and Java rejects catching an unthrown checked exception. So the inner try/catch has to go, along with the now unused JSONException and JSONTokener imports. The comment about JSONTokener has to be rewritten. The offline branch, the Throwable handler and the finally that sets pageReady stay as they are.

Take ticket "a/b" with preload {"x":1}. Today this gives TextViewAPI.SetOnlineState({"state":"online","ticket":"a\/b","preload":{"x":1}}). With the new lines the ticket is quoted the same way and the result is the same string. With a null preload, both give TextViewAPI.SetOnlineState({"state":"online","ticket":"a\/b"}). A test should pin those two strings, and also a ticket containing a quote character, which should come out as \".

@@ -10,9 +10,7 @@
 import com.evsanor.pressreader.android.core.ServiceApi;
 import com.evsanor.pressreader.android.core.TaskExecutor.Task;
 
-import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 final class OnlineStateUpdateTask extends Task {
     final WebPopupDialog owner;
@@ -37,19 +35,16 @@
                     online = false;
                 }
                 if (online) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.putOpt("state", "online");
-                        obj.putOpt("ticket", ticket);
-                        if (preload != null) {
-                            // The Gson element is serialized and parsed again with JSONTokener, so
-                            // it is embedded as a JSON value and not as a quoted string.
-                            obj.putOpt("preload", new JSONTokener(preload.toString()).nextValue());
-                        }
-                        owner.runJavaScript(String.format("TextViewAPI.SetOnlineState(%s)", new Object[]{obj.toString()}));
-                    } catch (JSONException jsonEx) {
-                        jsonEx.printStackTrace();
+                    // The ticket is quoted as a JSON string, and the Gson element's own serialization
+                    // is appended as it is, so it is embedded as a JSON value and not as a quoted
+                    // string, without being parsed and serialized a second time.
+                    StringBuilder script = new StringBuilder("TextViewAPI.SetOnlineState({\"state\":\"online\",\"ticket\":");
+                    script.append(JSONObject.quote(ticket));
+                    if (preload != null) {
+                        script.append(",\"preload\":").append(preload.toString());
                     }
+                    script.append("})");
+                    owner.runJavaScript(script.toString());
                 } else {
                     owner.runJavaScript("TextViewAPI.SetOnlineState({ state:'offline'})");
                 }
